Leaving a screen does not always lead somewhere sensible. If a screen such as Settings is the only one open, back closes the app instead of going to the Dashboard. Finishing the onboarding pages always lands on the Dashboard, even when they were opened on top of another screen, so the user loses their place. Back and finishing should return to the screen below, or to the Dashboard when there is none. Back on a lone Dashboard or first-run onboarding should still close the app.

Two actions leave a destination here, and they disagree about where the user ends up. Back is registered only when `navigator.entries().size > 1`, and then it pops. With a single entry nothing is registered, whatever that entry is, so the system default applies and the app closes. The onboarding finish ignores the depth entirely: it stores `onboarding.completed` and sets the back stack to a list holding only the Dashboard.

Concretely, take a stack holding only Settings. The size is 1, the condition is false, and back drops the user out of the app without ever showing the Dashboard. Now take Dashboard, Settings, Onboarding. Back on the pager pops to Settings, but finishing the pager leaves just the Dashboard and throws the Settings entry away. Whether other code opens those stacks today still has to be checked, but this host accepts any stack it is given, so the rule for leaving a screen belongs here.

I want one rule for both: go to the destination below, and if there is none, go to the Dashboard. A small private `leave` expresses that with the calls already in use, `popBackStack()` and `backStack.setValue(listOf(Route.Dashboard))`. The alternative is to slip a Dashboard entry under every lone destination when it is composed, but that would rewrite navigation state as a side effect of drawing, and it would put a Dashboard beneath first-run onboarding, so back there would skip the pages. Deciding at the moment of leaving avoids both.

Back also needs a rule for when to step aside. `handlesBack` is true for any stack deeper than one entry, as now, and for a lone entry it is false only for the Dashboard and Onboarding. A lone Dashboard has nowhere further to go, and a lone Onboarding is the first run, where back should not count as getting past the pages. Under the new lines the lone Settings stack registers a handler and back shows the Dashboard, while Dashboard, Settings, Onboarding finishes into Dashboard, Settings.

The finish callback needs care, because replacing the stack with the Dashboard is harmless when repeated and popping is not. If the pager calls it twice in quick succession, a second pop would take Settings away as well. So the callback leaves only while `navigator.current()` is still Onboarding. The preference is written first in every case, under the same key and with the same value, and a first run with Onboarding alone still ends on a stack of just the Dashboard. The comment above that branch says the Dashboard replaces the pager, which is then true only of the first run, so it has to be reworded.

Both helpers stay private, and `AppContent` remains the same object for `StoreUtils`, which holds its instance as a `ContentLambda`. Tests should pin down back on a lone Settings, on a lone Dashboard and on a lone Onboarding, along with a plain pop from a deeper stack. For the pager they should cover finishing alone, finishing above Settings, and calling finish twice above Settings, which must still leave Settings on top.

@@ -16,8 +16,8 @@
         val route = navigator.current()
         val entry = BackStackEntry(route)
         composer.emitGroup("NavHost", route.toString()) {
-            // Below the start destination, back pops the back stack.
-            if (navigator.entries().size > 1) BackHandling.register(true, { navigator.popBackStack() }, composer, 0)
+            // Where back has somewhere to go in the app, it goes there; elsewhere the system closes the app.
+            if (handlesBack(navigator)) BackHandling.register(true, { leave(navigator) }, composer, 0)
             composer.startRestartGroup(route.javaClass.name.hashCode())
             when (route) {
                 Route.Dashboard -> {
@@ -28,10 +28,12 @@
                 }
                 is Route.CleanupResult ->
                     CleanupRouteAction(viewModel(activity, RouteModel::class.java), navigator, 0.toByte()).invoke(AnimatedScope.INSTANCE, entry, composer, 0)
-                // The pager's finish is stored, so later launches start at the Dashboard, and the Dashboard replaces it.
+                // The pager's finish is stored, so later launches start at the Dashboard. On the first run the
+                // Dashboard replaces the pager; opened above another destination, the pager returns to that one.
                 Route.Onboarding -> OnboardingPager({
                     (component.appPreferencesProvider.get() as AppPreferences).putBoolean("onboarding.completed", true)
-                    navigator.backStack.setValue(listOf(Route.Dashboard))
+                    // A repeated finish must not leave the destination below as well.
+                    if (navigator.current() == Route.Onboarding) leave(navigator)
                 }, composer, 0)
                 Route.Settings -> SettingsContent.show(viewModel(activity, Settings::class.java), composer)
                 Route.LanguagePicker -> LanguageContent.show(viewModel(activity, Settings::class.java), composer)
@@ -46,6 +48,27 @@
         }
     }
 
+    /**
+     * Whether back stays in the app: always above another destination, and on a lone one unless it is
+     * the Dashboard or the first run's onboarding, where back closes the app.
+     */
+    private fun handlesBack(navigator: NavigatorState): Boolean {
+        if (navigator.entries().size > 1) return true
+        return when (navigator.current()) {
+            Route.Dashboard, Route.Onboarding -> false
+            else -> true
+        }
+    }
+
+    /** Leaves the current destination for the one below it, or for the Dashboard when there is none. */
+    private fun leave(navigator: NavigatorState) {
+        if (navigator.entries().size > 1) {
+            navigator.popBackStack()
+        } else {
+            navigator.backStack.setValue(listOf(Route.Dashboard))
+        }
+    }
+
     /** The activity's view model of that class, built by its factory (hiltViewModel's role). */
     fun <T : ViewModel> viewModel(activity: MainActivity, modelClass: Class<T>): T {
         val key = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + modelClass.name
